In a video voice match, a player tile loses its picture for good once its video has been hidden. When the video becomes allowed again, the tile switches to its video area, but that area stays empty unless the stream happens to be delivered again. The same empty area appears when video is allowed before any stream has arrived.

A tile should show the player's picture again as soon as video is allowed. While there is no picture to show, it should keep its audio layout, and switch over when the stream arrives.

Each player tile has two faces: `audioLayout.root` and `videoLayout`. In `updatePlayerState` both follow the local value `videoAllowed` directly, so exactly one of them is asked to show. When `videoAllowed` is false, the function also calls `removeAllViews()` on `player.videoContainer`. That takes the `SurfaceView` out of the tile, and nothing in that place keeps a reference to it.

There is no matching step for the other direction. When `videoAllowed` turns true, the function hides the audio layout and shows the video layout, but it puts nothing into the container. The only place here that hands a surface to a tile is the event subscriber, in its `HTML_FIRST` and `HTML_SECOND` branches. The tile therefore depends on a new event after every hide. Whether the view model sends one when a player's video returns still has to be checked, but the tile should not need it, because it has already been given the surface.

Take player 1 with a surface A in its container. An update with `videoAllowed` false leaves the container with 0 children, shows the audio layout and hides the video layout. The next update with `videoAllowed` true shows the video layout and hides the audio layout, while the container still has 0 children. The player sees an empty area. With the new lines, the first update has the same visible result, but A stays remembered for that tile. The second update puts A back, so the container has 1 child when the video layout appears.

The second case is order of arrival. If an update with `videoAllowed` true comes before any surface, the present lines again show a video layout with 0 children. In the new version the tile stays on its audio layout, because showing the video requires both permission and a child in the container. When surface A then arrives, `receiveSurface` attaches it and calls `updateTileLayouts`, which switches the tile to video. No second state update is needed.

To do this I need two facts per tile that outlive a single call: the last surface and the last value of `videoAllowed`. I put them in a small private class, `TileVideo`, held in a map keyed by the tile's `videoContainer`. The container is the view that gets emptied and refilled, so it is a natural identity for the tile. Two pairs of fields for player 1 and player 2 would also work, but `updatePlayerState` receives only a `VideoPlayerBinding` and would then have to compare it with the two tiles in `ui`.

A simpler idea is to stop calling `removeAllViews()` and only hide `videoLayout`. I decide against it, because emptying the container is a deliberate step in the present code: a hidden video has no surface attached to the tile. Keeping that step and adding its counterpart changes less. Another idea is to ask the view model for the stream again whenever video returns, but that makes a purely visual switch depend on a round trip through the stream code.

Restoring needs one guard. While a tile's video is hidden, its surface may have been given to another container, for example by another screen. `restoreSurface` therefore puts a surface back only when its `parent` is null. If the surface is already in this tile, there is nothing to do, and if it sits elsewhere, the tile does not pull it away. In that last case the container is empty, so the tile shows its audio layout instead of a blank area.

The subscriber casts the view to `SurfaceView?`, so a null surface is possible. `attachVideoView` accepts null and probably ignores it, which means the tile's current content stays in place. I keep that call as it is, but I also store the null. A tile that was told there is no surface should not bring an old one back after the next hide. If its video is hidden and then allowed again, it rests on the audio layout until a real surface arrives.

A surface can also arrive while `allowed` is false. The present branches attach it regardless of the tile's state, and `receiveSurface` does the same. It leaves both layouts alone in that case, so an arriving stream cannot reveal a video that the mute flags hide. The same rule covers a tile that has not had any state update yet, because `allowed` starts as false and the layouts stay as they were.

The remembered surfaces must not outlive the dialog. `onDismiss` clears the map right after the `super` call, before the pending exit overlay is handled. After that, the fragment can no longer put an old surface back into a tile, and it does not hold on to views that another screen may want to use. If a late state update still comes in, `tileVideoOf` creates a fresh entry without a surface, which is harmless.

Everything new is private, and `updatePlayerState` keeps its signature. The Java classes in the same package that read `HtmlGameFragment.NO_INDEX` or hold a reference to the fragment are not affected. The difference that a user notices is limited to the tiles: the picture returns after a hide, and an allowed video without a picture shows the audio layout. The two indicators above the changed block, `actionText` and `thumbnail`, still follow their own flags, including the rule that a null flag leaves them alone.

A test should pin down the sequence of surface, hidden, allowed, and assert that the same `SurfaceView` is the container's child and that `videoLayout` is shown. A second test should run allowed first and surface afterwards, and check the audio layout before the arrival and the video layout after it. Two more cases are worth having. In one, a surface that has been given another parent stays there while the tile shows its audio layout. In the other, a null surface followed by a hide and an allow leaves the tile on audio. Both tiles should go through these cases, since player 1 and player 2 share the same functions and must not share a surface by accident.

@@ -8,6 +8,7 @@
  * overlayVisible, decide which Compose overlay is drawn, and both bridge events and overlay
  * callbacks write them. initObservers and onDismiss pair up: one sets the label to STARTED and
  * registers the html_ stream tags, the other sets CLOSED and registers the plain tags.
+ * Each tile remembers its last video surface, so its picture returns when video is allowed again.
  */
 package app.melvovel
 
@@ -101,6 +102,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var meterData: YrSummary
+
+    /**
+     * The video of one tile: the last surface it was given, and whether its mute flags currently
+     * allow the video to be shown.
+     */
+    private class TileVideo {
+        var surface: SurfaceView? = null
+        var allowed = false
+    }
+
+    // Keyed by the tile's video container.
+    private val tileVideos = mutableMapOf<ViewGroup, TileVideo>()
+
     /**
      * Ten images indexed by the tenths of the partly filled heart, so valid indexes run from 0 to
      * 9.
@@ -199,6 +213,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The surfaces may move to another screen now, so the tiles must not take them back.
+        tileVideos.clear()
         // A show that the exit overlay deferred is carried out as soon as this dialog closes.
         if (controller.showPending) {
             controller.showPendingNow()
@@ -242,21 +258,9 @@
             val surfaceView = view as SurfaceView?
             logd("[SurfaceView] Adding video view of type $userId ${surfaceView?.id}")
             when (userId) {
-                "HTML_SECOND" -> {
-                    attachVideoView(
-                        container = ui.player2.videoContainer,
-                        videoView = surfaceView,
-                        true
-                    )
-                }
-
-                "HTML_FIRST" -> {
-                    attachVideoView(
-                        container = ui.player1.videoContainer,
-                        videoView = surfaceView,
-                        true
-                    )
-                }
+                "HTML_SECOND" -> receiveSurface(ui.player2, surfaceView)
+
+                "HTML_FIRST" -> receiveSurface(ui.player1, surfaceView)
             }
         }, { logError(it) }).also { compositeDisposable.add(it) }
         if(viewModel.gameType == "videovoicematch"){
@@ -418,6 +422,38 @@
         }
     }
 
+    private fun tileVideoOf(player: VideoPlayerBinding) =
+        tileVideos.getOrPut(player.videoContainer) { TileVideo() }
+
+    /**
+     * Attaches a newly delivered surface and remembers it for the tile. A null surface is
+     * remembered too, so an older one is not put back later.
+     */
+    private fun receiveSurface(player: VideoPlayerBinding, surfaceView: SurfaceView?) {
+        val tileVideo = tileVideoOf(player)
+        tileVideo.surface = surfaceView
+        attachVideoView(player.videoContainer, surfaceView, true)
+        // A stream that arrives while the video is hidden must not reveal it.
+        if (tileVideo.allowed) updateTileLayouts(player)
+    }
+
+    private fun restoreSurface(player: VideoPlayerBinding) {
+        val surfaceView = tileVideoOf(player).surface ?: return
+        // A surface that has a parent is already in this tile or is in use elsewhere.
+        if (surfaceView.parent != null) return
+        attachVideoView(player.videoContainer, surfaceView, true)
+    }
+
+    /**
+     * Shows the video layout only when video is allowed and the container holds a picture;
+     * otherwise the audio layout is shown.
+     */
+    private fun updateTileLayouts(player: VideoPlayerBinding) {
+        val videoShown = tileVideoOf(player).allowed && player.videoContainer.childCount != 0
+        player.audioLayout.root.setShownOrGone(!videoShown)
+        player.videoLayout.setShownOrGone(videoShown)
+    }
+
     private fun setupPlayerView(player: VideoPlayerBinding) {
         player.audioLayout.progressRow.setGone()
         player.videoPlayerNameRoot.setGone()
@@ -446,11 +482,12 @@
         // A null flag leaves that indicator as it was.
         if (audioMuted != null) audioLayout.actionText.setShownOrGone(!audioMuted)
         if (videoMuted != null) audioLayout.thumbnail.setShownOrGone(!videoMuted)
-        if (!videoAllowed) {
+        tileVideoOf(player).allowed = videoAllowed
+        if (videoAllowed) {
+            restoreSurface(player)
+        } else {
             player.videoContainer.removeAllViews()
         }
-        audioLayout.root.setShownOrGone(!videoAllowed)
-        
-        player.videoLayout.setShownOrGone(videoAllowed)
+        updateTileLayouts(player)
     }
 }
